Checkout actions accept any text for the values they depend on. A class can be reserved for a guest with a blank email, and Google Pay setup can be requested with a blank cart id. Whoever receives such an action cannot learn from it that something is missing. We want each action to say which of the inputs it needs are blank, and whether it is ready to be carried out. The guest email counts only when the booking is for someone else. Building an incomplete action must stay allowed, and existing callers must work unchanged.

CheckoutAction is the message type between the checkout screen and whatever carries out the checkout. Apart from two objects, its subtypes are data classes whose ids, amounts and email are plain non-null String properties. Non-null says nothing about content, so a blank value travels as easily as a real one. Primary, Init and NavigateToPaymentMethods take a locationId, FetchReservationPaymentDetails takes a classId, and InitGooglePay takes a cartId and an amount. The classes do nothing with these values beyond holding them.

ReserveClass shows the need best, because its fields depend on one another. It holds isForSelf next to guestEmail, and the email matters only when isForSelf is false. The type does not express that relation, so each receiver that cares has to know it and write the condition again. BuyCheckoutFragment builds ReserveClass from classId, reservationType, isForSelf, guestEmail and spotId, and it passes buyFlowType.locationId to the location-based actions. A blank value from those sources would therefore go straight into the action.

The knowledge of what an action needs belongs with the action, so I put the question on the base class. A property named missingInputs lists the required inputs that are blank, and isComplete is true when that list is empty. The default for missingInputs is an empty list, so an action with no required input needs no code of its own. Only the six subtypes that depend on an id, an amount or an email override it.

The obvious alternative is a require call in the init blocks. I reject it because it would turn a construction that succeeds today into an exception thrown in the caller, which is too harsh for a guest who has simply not typed an email yet. Another option is a new subtype that stands for an invalid action. That would break every exhaustive when over the sealed class that has no else branch, and it would lose the action that was attempted. A property leaves construction alone and lets the receiver choose the reaction.

I report the missing inputs as values of a small enum, RequiredInput, and not as strings. A receiver can then branch on GUEST_EMAIL to point the user at the email field, and treat a missing LOCATION_ID or CART_ID as a fault in the flow. With strings, a misspelt name would compile and silently never match. The enum is nested in CheckoutAction but does not extend it, so it adds no case to a when over the actions.

Take a ReserveClass with classId "c1", isForSelf false, guestEmail " " and any spotId. Today the object is built and offers only its fields, so the receiver must inspect guestEmail and remember to look at isForSelf first. With the new property, missingInputs is a list holding only GUEST_EMAIL, and isComplete is false. If isForSelf is true and the other values stay the same, the list is empty and isComplete is true, because nobody needs a guest email for their own booking.

For InitGooglePay with cartId "" and amount "25.00", the present class again just stores the values. The new missingInputs gives a list holding only CART_ID. If the amount is blank too, the list is CART_ID followed by AMOUNT, because the helper blankInputs keeps the order in which the pairs are passed. I check only for blank text and do not parse the amount, since its format is decided elsewhere and a wrong guess here would flag good purchases.

Some fields I deliberately leave out. A class without assigned places probably has no spot to choose, so a blank spotId in ReserveClass must not count as missing. The accountBalanceAmount in InitGooglePay may well be blank for a user without a balance, and the name toggle does not settle when it would be required. In Init, I take locationName to be descriptive text, so only locationId is required. Reporting too much would be worse than reporting too little, because a receiver that trusts isComplete would then block a valid checkout.

The properties sit in the class bodies with getters and have no backing fields. The generated equals, hashCode, toString, copy and component functions of the data classes use only the primary constructor, so they do not change. A getter also avoids an initialisation-order problem: the base class runs its init before the subclass has assigned its fields, and a value computed there would read them too early. None of the getters logs, so the remark that building Primary logs twice stays true.

No constructor changes, so the calls in BuyCheckoutFragment compile as they are. Nothing consults isComplete yet, which means that the checkout behaves as it does today until a receiver asks. CheckoutViewModel, which already branches on these actions, is the natural place for that. Whether it checks any of these values itself still has to be confirmed before it starts to rely on the new property.

A test should pin down the ReserveClass rule in both directions: a blank guestEmail is reported when isForSelf is false and ignored when it is true. It should also check that a ReserveClass with a blank classId and a blank guestEmail for a guest reports CLASS_ID and then GUEST_EMAIL, and that a blank spotId alone leaves the action complete. For the location-based actions, one blank and one filled locationId each are enough. Finally, an action that does not override missingInputs should report an empty list, and building an incomplete action should not throw.

@@ -14,11 +14,39 @@
  */
 sealed class CheckoutAction {
     init { Logger.log() }
+
+    /** Inputs that an action can depend on; missingInputs reports the ones left blank. */
+    enum class RequiredInput {
+        LOCATION_ID,
+        CLASS_ID,
+        GUEST_EMAIL,
+        CART_ID,
+        AMOUNT
+    }
+
+    /**
+     * The inputs that this action needs but that are blank. It is empty for actions that need
+     * none. Building an incomplete action is allowed; the receiver decides how to react.
+     */
+    open val missingInputs: List<RequiredInput>
+        get() = emptyList()
+
+    /** True when every input that this action needs is filled in. */
+    val isComplete: Boolean
+        get() = missingInputs.isEmpty()
+
+    /** Picks the inputs whose value is blank, in the order in which they are passed. */
+    protected fun blankInputs(vararg inputs: Pair<RequiredInput, String>): List<RequiredInput> =
+        inputs.filter { (_, value) -> value.isBlank() }.map { (input, _) -> input }
+
     data class Primary(
         val locationId: String,
         val applyAccountBalance: Boolean
     ) : CheckoutAction() {
         init { Logger.log() }
+
+        override val missingInputs: List<RequiredInput>
+            get() = blankInputs(RequiredInput.LOCATION_ID to locationId)
     }
 
     data class AccountBalanceAction(
@@ -57,12 +85,19 @@
         val reservationType: ReservationType
     ) : CheckoutAction() {
         init { Logger.log() }
+
+        /** The locationName is descriptive only, so a blank one is not reported. */
+        override val missingInputs: List<RequiredInput>
+            get() = blankInputs(RequiredInput.LOCATION_ID to locationId)
     }
 
     data class NavigateToPaymentMethods(
         val locationId: String
     ) : CheckoutAction() {
         init { Logger.log() }
+
+        override val missingInputs: List<RequiredInput>
+            get() = blankInputs(RequiredInput.LOCATION_ID to locationId)
     }
 
     data class SignAgreements(
@@ -82,6 +117,9 @@
         val isForSelf: Boolean
     ) : CheckoutAction() {
         init { Logger.log() }
+
+        override val missingInputs: List<RequiredInput>
+            get() = blankInputs(RequiredInput.CLASS_ID to classId)
     }
 
     /**
@@ -96,6 +134,20 @@
         val spotId: String
     ) : CheckoutAction() {
         init { Logger.log() }
+
+        /**
+         * The guest email is needed only when the booking is for someone else. A blank spotId is
+         * not reported, since a class may have no spots to choose from.
+         */
+        override val missingInputs: List<RequiredInput>
+            get() = if (isForSelf) {
+                blankInputs(RequiredInput.CLASS_ID to classId)
+            } else {
+                blankInputs(
+                    RequiredInput.CLASS_ID to classId,
+                    RequiredInput.GUEST_EMAIL to guestEmail
+                )
+            }
     }
 
     data class InitGooglePay(
@@ -105,5 +157,12 @@
         val toggle: Boolean
     ) : CheckoutAction() {
         init { Logger.log() }
+
+        /** A blank accountBalanceAmount is not reported, since there may be no balance. */
+        override val missingInputs: List<RequiredInput>
+            get() = blankInputs(
+                RequiredInput.CART_ID to cartId,
+                RequiredInput.AMOUNT to amount
+            )
     }
 }
